Several friend tests here can pass without proving what they claim. The offline-removal test asserts empty friend lists after a removal, but never checks that the friendship existed first. The decline tests never confirm that the prompt was on screen or that the decline stays final. The removal walk in the first test takes Klein's row from indexOf, which gives -1 if he was never added and fails with an unrelated exception. Each removal and decline check should first confirm its precondition, so that a broken add or accept shows up as a clear assertion failure.

These tests mostly end in negative checks: an empty friend list, a friend who is gone, an accept that changes nothing. A negative check only means something if the positive state came before it. In several places that state is assumed. In anOfflineFriendCanBeRemoved, asuna sends FRIEND_ADD and the keys "re" press Yes, then she leaves at once. If the accept silently failed, the later assertions still pass: getClientFriends is List.of(), and her sync friends are List.of(). The test would then report that offline removal works when nothing was ever added.

The first test has a sharper version of the same gap. The menu walk to Klein's Remove entry is built from "d".repeat(SocialManager.getClientFriends().indexOf(entry(klein, true))). If Klein never reached Kirito's list, indexOf returns -1 and String.repeat throws IllegalArgumentException. That reads as a test-helper crash, not as "the accept did not add him". Nothing checks that the list held two entries before the removal. So the following assertEquals(List.of(entry(asuna, true)), ...) cannot tell a removal apart from an add that never happened.

In noOnAnInvitePromptSendsTheDecline, the final step clicks at (268.4, 162.6) and checks asuna's decline message. Nothing confirms that the friend prompt was rendered at that moment. Nothing shows that the decline consumed the request either. In acceptAndDeclineNeedAPendingRequest, the stray accept after the decline is judged only by asuna's last sync. Klein's side and her messages are not looked at.

My fix is to assert each precondition at the point where the test relies on it. For the removal walk, I read the friend list once. I assert that it has size 2 and contains both entry(asuna, true) and entry(klein, true), and only then compute Klein's row. A missing Klein now fails on the size check instead of inside repeat. After the removal I also check said(kirito) for "§cRemoved " + l + " from friends.". The offline test shows that exact text for a by-name FRIEND_REMOVE, and the menu's Remove probably sends the same action, so it should hold here too. This confirms that the menu really sent the removal.

For the offline test, I assert two things right after keys("re"): asuna hears "§a" + k + " accepted your friend request!", which is the same text Klein gets in the first test, and Kirito's list is List.of(entry(asuna, true)). After she leaves, I assert the entry turns into entry(asuna, false). Then the final List.of() can only come from the removal. For the decline click, I assert that the render contains "Accept friend request from " + a + "?" before clicking. That matches how the first test checks Klein's prompt. After the decline, Kirito sends FRIEND_ACCEPT for a. His list must stay empty, and her last message must still be the decline.

I considered making the row index tolerate -1 by clamping it. That would hide the failure rather than fix the test, so I rely on assertions instead. I also considered asserting the exact list order. Order is not something the test controls, so containsAll plus size is the honest check. I do not compare SocialSyncPacket friend contents against entry strings for the positive case, because that packet's format is probably, but not certainly, the same as the client's.

Here is an example. Suppose Kirito's accept of asuna does nothing. Today anOfflineFriendCanBeRemoved passes: both lists are List.of(). With the new lines it fails at the first new assertion, because said(asuna) is not the acceptance text and the friend list is empty rather than [asuna|true]. Now suppose Klein is missing from the list in the first test. Today indexOf gives -1, and "d".repeat(-1) throws before any menu key is pressed. With the new lines, the size check (1 instead of 2) fails with a plain message.

In acceptAndDeclineNeedAPendingRequest, a server that wrongly honours an accept after a decline would send asuna "§a" + l + " accepted your friend request!". The new said(asuna) check then fails, because it expects the decline text. The added check on Klein's last sync catches the same bug from his side. None of the existing assertions are loosened. Each test only gains checks ahead of, or next to, the ones it already makes.

@@ -56,9 +56,16 @@
         assertTrue(host.render().text().contains("Accept friend request from " + l + "?"));
         keys("re");
         assertEquals("§a" + k + " accepted your friend request!", said(klein));
+        // Both friends are on his list before the removal, so the check after it shows Klein
+        // leaving rather than never having been added; his row index steers the menu walk.
+        List<String> friends = SocialManager.getClientFriends();
+        assertEquals(2, friends.size());
+        assertTrue(friends.containsAll(List.of(entry(asuna, true), entry(klein, true))));
+        int kleinRow = friends.indexOf(entry(klein, true));
         // Social > Friends > Klein > Remove.
-        keys("ldr" + "d".repeat(SocialManager.getClientFriends().indexOf(entry(klein, true))) + "rde");
-        assertEquals(List.of(entry(asuna, true)), SocialManager.getClientFriends());
+        keys("ldr" + "d".repeat(kleinRow) + "rde");
+        assertEquals(List.of(entry(asuna, true)), SocialManager.getClientFriends());
+        assertEquals("§cRemoved " + l + " from friends.", said(kirito));
         // His last SocialSyncPacket has an empty friend list, so the removal reached his side too.
         assertEquals(List.of(), get(last(klein, SocialSyncPacket.class), "friends"));
         // A click on Friends > Asuna > Message opens her private tab.
@@ -93,16 +100,26 @@
         assertNull(SocialManager.getClientGuildName());
         // A click on No on her friend request.
         send(asuna, FRIEND_ADD, k, "");
+        assertTrue(host.render().text().contains("Accept friend request from " + a + "?"));
         click(268.4, 162.6);
         assertEquals("§c" + k + " declined your friend request.", said(asuna));
+        // The decline used up her request, so an accept sent afterwards befriends no one and
+        // sends her no acceptance.
+        send(kirito, FRIEND_ACCEPT, a, "");
+        assertEquals(List.of(), SocialManager.getClientFriends());
+        assertEquals("§c" + k + " declined your friend request.", said(asuna));
     }
 
     @Test
     void anOfflineFriendCanBeRemoved() throws Exception {
         send(asuna, FRIEND_ADD, k, "");
         keys("re");
+        // The friendship exists before she leaves, so the empty lists below come from the removal.
+        assertEquals("§a" + k + " accepted your friend request!", said(asuna));
+        assertEquals(List.of(entry(asuna, true)), SocialManager.getClientFriends());
         host.leave(asuna);
         host.tick();
+        assertEquals(List.of(entry(asuna, false)), SocialManager.getClientFriends());
         // What Social > Friends > Asuna (offline) > Remove sends.
         send(kirito, FRIEND_REMOVE, a, "");
         // The removal works by name while asuna is offline, and on the next join the sync shows
@@ -125,8 +142,11 @@
         send(klein, FRIEND_DECLINE, a, "");
         assertEquals("§c" + l + " declined your friend request.", said(asuna));
         send(klein, FRIEND_ACCEPT, a, "");
-        // After a decline the request is gone, so the later accept leaves asuna's list empty.
+        // After a decline the request is gone, so the later accept leaves both lists empty and
+        // sends asuna no acceptance, her last message staying the decline.
         assertEquals(List.of(), get(last(asuna, SocialSyncPacket.class), "friends"));
+        assertEquals(List.of(), get(last(klein, SocialSyncPacket.class), "friends"));
+        assertEquals("§c" + l + " declined your friend request.", said(asuna));
     }
 
     @Test
